Reusing a built request to send post or getJson more than once always repeats the first random "rn" nonce. Retries and polling therefore look identical to the server, even though a nonce exists to make each send distinct. Callers should be able to opt in, when building the request, to a fresh nonce on every send. A caller-supplied "rn" must still be sent unchanged, and today's default must stay as it is.

Today addNonce only writes "rn" when the params map lacks that key. The first post or getJson call stores String.valueOf(Math.random()) in the map, and every later call on the same NonceRequest finds the key and leaves it alone. If a caller keeps one request around and posts it twice, both sends carry the same value, for example "0.4183..." and "0.4183..." again. That defeats the point of a per-call nonce for retries or polling. The get path never calls addNonce, so it is outside this concern.

I want this as an opt-in builder option rather than a change of default. Callers such as DomainApi build these requests through NonceRequestBuilder today, and some of them may rely on a stable value across repeats. The option lives on the builder because url and params already come from there, and build() can copy a plain boolean onto the request. One alternative is to remove "rn" before each send, but that would also wipe out a nonce the caller supplied through addParam, which the addNonce comment promises to keep. Another is to copy the map in build(), but that only separates builder from request. It does nothing for a single request that is sent twice.

The subtle part is telling a generated nonce from a caller-supplied one, since both sit under the same key in a map that the builder and the request share. A plain "I generated one" flag goes wrong if the caller later calls addParam("rn", ...) on the builder after a first send. The flag would still be true, and the caller's value would be overwritten. So I keep the generated string itself and replace "rn" only when the map still holds exactly that string. With the option set and no caller value, the first post stores something like "0.27..." and the second stores a new value such as "0.81...". If the caller passed "abc", both sends carry "abc" whether or not the option is set. Without the option the behaviour is byte-for-byte what it is now.

Because the map is shared, refreshing mutates it while an earlier request might still be in flight. HttpClient probably serialises params when requestPost or requestJson is called, but that still has to be checked. A request built from the same builder after a send will see the existing "rn" and treat it as caller-supplied, because its own generated value is null. That matches how the shared map already behaves. The addNonce comment currently says repeated calls reuse the first nonce, which stops being unconditionally true, so I rewrite it.

A test should pin down four cases. Two posts without the option send equal "rn" values. Two posts with the option send different values. A caller "rn" survives both posts with the option on. An "rn" added through addParam after a first send is kept rather than replaced on the next send.

@@ -26,19 +26,24 @@
 public class NonceRequest {
    private String url;
    private Map params;
-
-   /**
-    * Keeps a caller-supplied "rn"; otherwise stores Math.random() as a decimal string in [0, 1),
-    * so repeated calls on one request reuse the first nonce.
+   private boolean refreshNonce;
+   private String generatedNonce;
+
+   /**
+    * Keeps a caller-supplied "rn"; otherwise stores Math.random() as a decimal string in [0, 1).
+    * Repeated calls on one request reuse the first nonce unless refreshNonce is set, in which case
+    * a nonce generated here is replaced on every call. A caller-supplied "rn" is never replaced.
     */
    private void addNonce() {
       if(this.params == null) {
          this.params = new HashMap();
       }
 
-      if(!this.params.containsKey("rn")) {
+      boolean stale = this.refreshNonce && this.generatedNonce != null && this.generatedNonce.equals(this.params.get("rn"));
+      if(!this.params.containsKey("rn") || stale) {
          String nonce = String.valueOf(Math.random());
          this.params.put("rn", nonce);
+         this.generatedNonce = nonce;
       }
 
    }
@@ -155,10 +160,20 @@
    public static class NonceRequestBuilder {
       private final Map params;
       private final String url;
+      private boolean refreshNonce;
 
       public NonceRequestBuilder(String url) {
          this.url = url;
          this.params = new HashMap();
+      }
+
+      /**
+       * Makes post and getJson draw a new nonce on every call instead of reusing the first one.
+       * A caller-supplied "rn" is still sent unchanged.
+       */
+      public NonceRequest.NonceRequestBuilder refreshNonce() {
+         this.refreshNonce = true;
+         return this;
       }
 
       /**
@@ -179,6 +194,7 @@
          NonceRequest request = new NonceRequest();
          request.url = this.url;
          request.params = this.params;
+         request.refreshNonce = this.refreshNonce;
          return request;
       }
    }
